The usage header always puts a plus or a minus in front of a cost that has a usage type and a unit. Every type except debit gets a plus, so a screen where incoming amounts are the norm shows a plus on nearly every row, and no caller can prevent it. A parent view should be able to choose between signs on everything, a sign on debits only, or no sign at all. The choice should apply to a signed cost already displayed. Headers that never choose must look as they do today, plain currency costs must not be affected, and an unknown choice should be ignored.

The sign in front of a cost is decided in three private formatters: formatDollarCost, formatAmountWithUnit and formatMinutesCost. Each has the same three-way branch. CREDIT gives a plus, DEBIT gives a minus, and everything else falls through to a plus again. setCostWithUnit picks one of the three by unit and writes the result into tvPrepaidUsagesCost. Nothing a caller can pass or set changes that outcome, so the sign is a fixed part of the header's look.

That is awkward because the plus carries little information. A debit needs its minus, since it is the exception that a customer looks for. A plus on a credit, and also on any type the code does not recognise, mostly adds noise when most rows are credits. A screen that already groups its rows by direction may want no sign at all. Today the only way round this is to write text straight through the public binding, which bypasses the unit formatting entirely.

I want one display option with three values: always, debit only, never. A simple on/off switch would be smaller, but it cannot express the most useful case, where the minus stays and the plus goes. Two separate booleans for plus and minus would allow a fourth combination, a plus on credits with bare debits, which makes a debit look like a neutral amount. Three named integer constants describe exactly the sensible states and suit a class that already takes plain integers for its header level.

The option belongs on the view and not in the argument list of setCostWithUnit. It is a property of the screen and does not vary with each cost, and changing that signature would break whoever calls it now. The expandable view that wraps this header is probably the main caller, and it should not have to change unless it wants the new look. So the mode is a field that starts at the always value, with a setter and a getter.

Putting the mode check into the present branches would mean adding it three times to code that already repeats itself three times. I prefer to pull the sign into one helper, costSignFor, which returns a plus, a minus or an empty string, and let each formatter only place that result in front of its own number format. The CREDIT branch and the fallback branch return identical text in all three methods, so a single test for debit is enough to reproduce them.

I keep the debit test exactly as it stands, toUpperCase followed by equals, and do not tidy it into equalsIgnoreCase. The two can differ under locales with special casing for the letter i, and a display option is no reason to alter which rows count as debits. The helper also evaluates that test before it looks at the mode. A null usage type therefore fails on the call that supplies it in every mode, as it does now, and cannot slip through under the never mode only to fail later when someone switches back to showing signs.

Take a type of "CREDIT", a cost of 2.0 and a unit of "GB". The present code returns a plus, then formatFloat(2.0f), then GB. With the default mode the new code builds the same string. With debit only or never, the leading plus is gone and the text starts at the formatted number.

Take "debit", 4.5 and "DOLLAR" as the second case. At present this gives "-$" followed by formatDecimal(4.5). The new code gives that same text in both the always and the debit-only mode, because the helper returns a minus and the formatter adds the dollar sign after it. Only the never mode drops the minus, leaving "$" and the number. A type such as "refund" is treated like a credit, as now: plus by default, bare otherwise.

Timing is the next question. A parent may bind its cost first and set its display option afterwards, or change the option while rows are on screen. If the setter only stored the mode, the result would depend on call order, which is easy to get wrong. So the header remembers the last type, cost and unit given to setCostWithUnit, and a mode change formats them again into the same text view. The unit dispatch moves into formatSignedCost so that both paths share it.

Remembering those values creates one hazard. The same text view also shows plain currency through setViewCost, and the usage history rows and the detail fragment use that method. If a signed cost were remembered and a currency cost then replaced it, a later mode change would put the old signed text back. setViewCost therefore clears the remembered cost as its final step, whether it shows a value or hides the view. If the numeric string fails to parse, the method exits before that point, and the remembered cost still matches the text on screen.

The null case of setCostWithUnit needs the same care. It hides the text view with INVISIBLE, and a later mode change has nothing to redraw. Storing the arguments after the branch covers this without extra code, since a null cost is stored as null and the mode setter redraws only when there is a cost. Storing them last also means that a call which throws on a null unit or type leaves the remembered values matching the old text. The redraw changes only the text, so visibility and typeface stay as the caller left them.

Two limits deserve to be stated in the comments. The mode controls the sign derived from the usage type, not the number itself, so a negative cost will probably still show whatever minus the number formatter produces, even in the never mode. The mode also stays with the view until it is set again, so an adapter that recycles headers and wants different modes must set it on every bind. For a value outside the three constants the setter returns without touching the stored mode or the text.

I leave an XML attribute out of this. It would need an index declared outside this class, and the setter is enough for a parent that creates or binds its headers in code. The overview comment at the top of the class currently says that every setter writes into the binding, and it describes the signed form without any choice. I reword that so that it mentions the mode and still warns that setters must wait for inflation.

A test should pin the default first: credit, debit and an unknown type, each with "DOLLAR", "MINUTES" and another unit, give the same text as today. It should then check the three types under debit only and never. Further cases should set the mode after the cost and expect the text to change, set a currency cost in between and expect it to stay, change the mode after a null cost and expect the view to remain invisible, and pass an out-of-range mode and expect getCostSignMode to report the previous one.

@@ -4,8 +4,8 @@
  * into its TextView. The header level picks the background colour and chevron direction, and a
  * parent can later change the arrow with setArrowDirection or rotate it through getIvUsagesArrow.
  * Cost is shown either as currency parsed from a numeric string (setViewCost) or as a signed value
- * with a unit (setCostWithUnit). Every setter writes into the binding, so none may run before
- * initViews has inflated it.
+ * with a unit (setCostWithUnit); setCostSignMode decides which signs that second form carries.
+ * Setters write into the binding, so none may run before initViews has inflated it.
  */
 package com.elretec.myvodafonegold.reusableviews.usagesexpandableview;
 
@@ -31,6 +31,20 @@
 public class AllUsagesDetailsHeader extends LinearLayout
 {
     /**
+     * Sign mode for setCostWithUnit: debits get a minus and every other type gets a plus. This is
+     * the default.
+     */
+    public static final int COST_SIGN_ALWAYS = 0;
+    /**
+     * Sign mode for setCostWithUnit: debits get a minus and every other type is shown bare.
+     */
+    public static final int COST_SIGN_DEBIT_ONLY = 1;
+    /**
+     * Sign mode for setCostWithUnit: no type gets a sign.
+     */
+    public static final int COST_SIGN_NEVER = 2;
+
+    /**
      * Starts at 0 and is replaced by attribute index 2 when present; setUpViewWithHeaderLevel also
      * rewrites it, so getHeaderLevel reports the last level applied.
      */
@@ -42,6 +56,17 @@
     public PartialPrepaidUsagesDetailsStateBinding binding;
     private String serviceType, time;
     private String amount, cost;
+    /**
+     * One of the COST_SIGN constants. It stays with the view until set again, so a recycled header
+     * keeps the mode of its previous row.
+     */
+    private int costSignMode = COST_SIGN_ALWAYS;
+    /**
+     * Last arguments of setCostWithUnit, kept so setCostSignMode can redraw the text. signedCost is
+     * null while the cost view is hidden or shows a currency value from setViewCost.
+     */
+    private String signedCostType, signedCostUnit;
+    private Double signedCost;
 
     public AllUsagesDetailsHeader(Context context, AttributeSet attrs)
     {
@@ -68,63 +93,68 @@
     }
 
     /**
-     * Only DEBIT, matched case-insensitively, gets a minus sign; CREDIT and any other type get a
-     * plus. Example: ("debit", 4.5) gives "-$" followed by formatDecimal(4.5).
+     * Sign to put before a cost in the current mode, or "" for none. Only DEBIT, matched
+     * case-insensitively, counts as a debit; CREDIT and any other type are treated alike.
+     */
+    private String costSignFor(String usageType)
+    {
+        // Evaluated before the mode is checked, so a null type fails in every mode and not only
+        // once signs are switched back on.
+        boolean debit = usageType.toUpperCase().equals("DEBIT");
+        if (costSignMode == COST_SIGN_NEVER)
+        {
+            return "";
+        }
+        if (debit)
+        {
+            return "-";
+        }
+        return costSignMode == COST_SIGN_ALWAYS ? "+" : "";
+    }
+
+    /**
+     * The sign comes before the dollar symbol. Example in the default mode: ("debit", 4.5) gives
+     * "-$" followed by formatDecimal(4.5).
      */
     private String formatDollarCost(String usageType, Double cost)
     {
-        if (usageType.equalsIgnoreCase("CREDIT"))
-        {
-            return "+$" + FormatUtils.NumberFormatter.formatDecimal(cost);
-        }
-        else if (usageType.toUpperCase().equals("DEBIT"))
-        {
-            return "-$" + FormatUtils.NumberFormatter.formatDecimal(cost);
-        }
-        else
-        {
-            return "+$" + FormatUtils.NumberFormatter.formatDecimal(cost);
-        }
-    }
-
-    /**
-     * Same sign rule as formatDollarCost, but the number is narrowed to float for formatFloat and
-     * the unit is appended with no space, e.g. ("CREDIT", 2.0, "GB") gives "+", formatFloat(2.0f),
-     * then "GB".
+        return costSignFor(usageType) + "$" + FormatUtils.NumberFormatter.formatDecimal(cost);
+    }
+
+    /**
+     * The number is narrowed to float for formatFloat and the unit is appended with no space, e.g.
+     * ("CREDIT", 2.0, "GB") in the default mode gives "+", formatFloat(2.0f), then "GB".
      */
     private String formatAmountWithUnit(String usageType, Double amount, String unit)
     {
-        if (usageType.equalsIgnoreCase("CREDIT"))
-        {
-            return "+" + FormatUtils.NumberFormatter.formatFloat(amount.floatValue()) + unit;
-        }
-        else if (usageType.toUpperCase().equals("DEBIT"))
-        {
-            return "-" + FormatUtils.NumberFormatter.formatFloat(amount.floatValue()) + unit;
-        }
-        else
-        {
-            return "+" + FormatUtils.NumberFormatter.formatFloat(amount.floatValue()) + unit;
-        }
-    }
-
-    /**
-     * Same sign rule again; the raw String.valueOf(cost), such as "12.0", is passed through
-     * toHtmlSpanned and suffixed with "min".
+        return costSignFor(usageType) + FormatUtils.NumberFormatter.formatFloat(amount.floatValue()) + unit;
+    }
+
+    /**
+     * The raw String.valueOf(cost), such as "12.0", is passed through toHtmlSpanned and suffixed
+     * with "min".
      */
     private String formatMinutesCost(String usageType, Double cost)
     {
-        if (usageType.equalsIgnoreCase("CREDIT"))
-        {
-            return "+" + FormatUtils.NumberFormatter.toHtmlSpanned(String.valueOf(cost)) + "min";
-        }
-        else if (usageType.toUpperCase().equals("DEBIT"))
-        {
-            return "-" + FormatUtils.NumberFormatter.toHtmlSpanned(String.valueOf(cost)) + "min";
-        }
-        else
-        {
-            return "+" + FormatUtils.NumberFormatter.toHtmlSpanned(String.valueOf(cost)) + "min";
+        return costSignFor(usageType) + FormatUtils.NumberFormatter.toHtmlSpanned(String.valueOf(cost)) + "min";
+    }
+
+    /**
+     * Chooses the formatter for the unit; shared by setCostWithUnit and setCostSignMode.
+     */
+    private String formatSignedCost(String usageType, Double cost, String unit)
+    {
+        if (unit.equals("DOLLAR"))
+        {
+            return formatDollarCost(usageType, cost);
+        }
+        else if (unit.equals("MINUTES"))
+        {
+            return formatMinutesCost(usageType, cost);
+        }
+        else
+        {
+            return formatAmountWithUnit(usageType, cost, unit);
         }
     }
 
@@ -167,18 +197,44 @@
     {
         if(cost!=null)
         {
-            if(unit.equals("DOLLAR")) {
-                binding.tvPrepaidUsagesCost.setText(formatDollarCost(usageType, cost));
-            } else if(unit.equals("MINUTES"))  {
-                binding.tvPrepaidUsagesCost.setText(formatMinutesCost(usageType, cost));
-            } else {
-                binding.tvPrepaidUsagesCost.setText(formatAmountWithUnit(usageType, cost, unit));
-            }
+            binding.tvPrepaidUsagesCost.setText(formatSignedCost(usageType, cost, unit));
             binding.tvPrepaidUsagesCost.setVisibility(View.VISIBLE);
         }
         else
         {
             binding.tvPrepaidUsagesCost.setVisibility(View.INVISIBLE);
+        }
+        // Stored last, so a call that throws leaves these matching the text still on screen.
+        signedCostType = usageType;
+        signedCost = cost;
+        signedCostUnit = unit;
+    }
+
+    public int getCostSignMode()
+    {
+        return costSignMode;
+    }
+
+    /**
+     * Takes one of the COST_SIGN constants; any other value changes nothing. A cost already shown
+     * by setCostWithUnit is redrawn at once, while one shown by setViewCost is left alone. Only the
+     * sign derived from the usage type is controlled, not a minus belonging to the number itself.
+     */
+    public void setCostSignMode(int mode)
+    {
+        switch (mode)
+        {
+            case COST_SIGN_ALWAYS:
+            case COST_SIGN_DEBIT_ONLY:
+            case COST_SIGN_NEVER:
+                costSignMode = mode;
+                break;
+            default:
+                return;
+        }
+        if (signedCost != null)
+        {
+            binding.tvPrepaidUsagesCost.setText(formatSignedCost(signedCostType, signedCost, signedCostUnit));
         }
     }
 
@@ -299,6 +355,9 @@
             {
                 binding.tvPrepaidUsagesCost.setVisibility(INVISIBLE);
             }
+        // The view no longer shows a signed cost, so a later setCostSignMode must not bring the
+        // old one back.
+        signedCost = null;
     }
 
     public void setViewServiceType(String serviceType)
